The related-fields button can be clickable while a required field is effectively empty. A field holding only spaces or line breaks counts as filled, so the button enables over it. When the user clears a field, the button stays enabled for the whole debounce delay, so a click can still go through with that field empty. Resetting the related views also depends on the per-view listeners to turn the button off. The button should never be enabled while any related text field is blank. It should turn off as soon as a field becomes blank, while enabling stays debounced as today.

Today `updateEnabledState` walks `relatedViews` and stops at the first `EditText` whose text passes `TextUtils.isEmpty`, or at the first unchecked `CheckBox`. `isEmpty` only checks for null or zero length, so a field containing " " or "\n" counts as filled. In a phone-binding or login form this means a password or verification-code field made of spaces satisfies the button. The caller then has to reject the input after the click instead of the button preventing it. The intent stated at the top of the class is "enabled only while every related EditText has text", and whitespace is not what anyone means by that.

The second gap is in the timing. `afterTextChanged` always removes message 1 and re-posts it 500 ms later, for every kind of change. Take a bind form where phone, code and password are all filled and the button is enabled. The user selects the code and deletes it. The field is now empty, but no recompute happens until the delay runs out, so for half a second the button is enabled and clickable over an empty required field. The debounce exists to avoid flicker while typing. It only makes sense for changes that might turn the button on.

Both problems are the same edge case: a blank field must never leave the button enabled. I want one definition of "blank" used in both places. So I add a small private static helper that treats null, empty and whitespace-only text as missing. It uses `TextUtils.getTrimmedLength`, which the `TextUtils` class already imported here provides, so no new import is needed. `getTrimmedLength` trims leading and trailing characters at or below the space character. It would throw on null, so the helper checks null first, which keeps the null-safety `isEmpty` gave. The loop in `updateEnabledState` switches from `TextUtils.isEmpty` to this helper. Its comment, which speaks of the "first empty field", becomes "first blank field".

In the watcher, `afterTextChanged` still starts by removing any pending refresh. Then it branches. If the field's text is now blank, it calls `updateEnabledState` directly. Otherwise it posts the delayed message as before. The immediate call is safe because a blank field can only produce `enabled = false`. The watcher is attached only to views that are in `relatedViews`, so the loop is guaranteed to reach that field and turn the button off. Nothing would flicker, because there is no "on" result to delay.

The shared watcher raises one subtlety. Removing message 1 also cancels a refresh that another field's earlier edit had queued. In the blank branch that does not matter. The immediate recompute walks the whole list anyway, and its result is "disabled" no matter what the other field holds. Once the blank field gets text again, a new delayed message is posted, and that recompute picks up every field. So no pending enable is lost in a way that leaves the button wrongly off.

I considered a simpler option: drop the debounce entirely and recompute on every keystroke. The class's own comments describe the 500 ms delay as deliberate, and it keeps the button from toggling on a single character. I also considered overriding `performClick` to recompute before letting a click through. That would only patch the symptom, and the button would still look enabled. Disabling at once on blank and delaying only everything else keeps the debounce where it helps and removes it where it does harm.

With the watcher change, the enable path through text edits is always delayed and the disable path on blank is immediate. Any click that lands during a pending refresh therefore meets either a button that is still correctly disabled or one that is enabled over fields that are all non-blank. A non-blank edit such as "abc" to "ab" still waits 500 ms, but during that wait the button's state is still correct for the new text.

`resetRelatedViews` needs attention too. Its comment says clearing text disables the button after the 500 ms delay. That is no longer true: clearing makes a field blank, so the watcher now disables immediately, and the comment has to say so. The method also relies entirely on the checked listener to turn the button off when a box is unchecked. But `addRelatedView` itself notes that a `CheckBox` holds only one checked listener. If other code later calls `setOnCheckedChangeListener` on that box, ours is gone. A reset would then uncheck the box without the button noticing. After the loop I remove any pending message and call `updateEnabledState` once. The reset then settles the state itself instead of depending on listeners. This also drops a stale queued refresh that would otherwise just recompute later.

The magic number 1 now appears in more than one place, next to the 500. I name them `MSG_REFRESH` and `REFRESH_DELAY_MILLIS` as private constants next to `relatedViews`, so the remove, the post and the reset cannot drift apart. They are private, so nothing outside depends on them. The handler comment that says "in practice message 1" refers to the constant instead. The file header changes to describe the new rule: a change that leaves a field blank recomputes at once, and any other text change is still debounced.

Concrete examples. Under the present lines, a bind form with phone "13800000000", code "   " and password "secret" has every field passing `isEmpty`, so 500 ms after the last keystroke the button is enabled. Under the new lines the code field trims to length 0 and the button stays disabled. In the second example all three fields are filled and enabled, and the user deletes the whole code. Today `afterTextChanged` posts message 1 and the button stays enabled until the delay expires. With the change, `isBlank` on the now-empty `Editable` is true, so the recompute runs right there and the button is disabled before the next frame.

Edge cases remain. `getTrimmedLength` does not treat characters above the space, such as the ideographic full-width space, as whitespace. A field holding only that character still counts as filled. I accept that, because it matches how the platform itself defines trimming. Text with interior spaces, like "a b", stays non-blank. An empty `relatedViews` still yields enabled, which is unchanged. Views that are neither `EditText` nor `CheckBox` still do not affect the result.

Callers are unaffected at the API level. Every chain of `addRelatedView` calls in the bind and login screens returns the same button and registers the same listeners. `resetRelatedViews` keeps its signature. The only behaviour they can observe is the intended one: whitespace-only input no longer enables the button, and clearing a field disables it immediately.

A test should pin down four things. Whitespace-only text in any related `EditText` keeps the button disabled. Clearing a field from a fully enabled state disables the button synchronously, without advancing the looper. Typing into an empty field enables the button only after the looper advances past the delay. `resetRelatedViews` leaves the button disabled on return even when a related box's checked listener has been replaced.

@@ -1,9 +1,11 @@
 /*
- * A button that stays enabled only while every related EditText has text and every related
- * CheckBox is checked. addRelatedView gives each registered view a text watcher or a checked
- * listener. A CheckBox change recomputes the state at once. A text change is debounced through a
- * Handler message, so the state updates 500 ms after the last edit. Each recompute walks the whole
- * list, and views of other types are stored but never affect the result.
+ * A button that stays enabled only while every related EditText holds non-blank text and every
+ * related CheckBox is checked. Text that is empty or made only of whitespace counts as missing.
+ * addRelatedView gives each registered view a text watcher or a checked listener. A CheckBox
+ * change recomputes the state at once. A text change that leaves its field blank also recomputes
+ * at once, so the button never stays clickable over a blank field; any other text change is
+ * debounced through a Handler message, so the state updates 500 ms after the last edit. Each
+ * recompute walks the whole list, and views of other types are stored but never affect the result.
  */
 package com.belvaza.sdk.view;
 
@@ -31,9 +33,13 @@
 
     //把EditText或者CheckBox的存于relatedViews中
     private List<View> relatedViews = new ArrayList<>();
+    //防抖刷新消息的what值
+    private static final int MSG_REFRESH = 1;
+    //非空白文本变化后延迟刷新的毫秒数
+    private static final long REFRESH_DELAY_MILLIS = 500;
     /**
      * Bound to the looper of the thread that builds the button; any message it gets, in practice
-     * message 1 from the text watcher, triggers a recompute.
+     * MSG_REFRESH from the text watcher, triggers a recompute.
      */
     private Handler refreshHandler = new Handler(){
         @Override
@@ -60,11 +66,11 @@
     private void updateEnabledState(){
     	//isEnabled默认情况下它的值总是true。如果对一个控件 调用方法setEnabled(false) ,则这个控件不能再被点击了，变成灰色
         boolean enabled = true;
-        // An empty list leaves enabled true, and the first empty field or unchecked box ends the
-        // loop.
+        // An empty list leaves enabled true, and the first blank field (empty or whitespace only)
+        // or unchecked box ends the loop.
         for (View v: relatedViews) {
             if(v instanceof EditText){
-                if(TextUtils.isEmpty(((EditText)v).getText())){
+                if(isBlank(((EditText)v).getText())){
                     enabled = false;
                     break;
                 }
@@ -78,6 +84,16 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a field holding only spaces or
+     * line breaks cannot enable the button.
+     * @param text 输入框中的文本
+     * @return 文本为空或仅包含空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,7 +103,7 @@
         }
     };
 
-    //文本变化监听，延迟500毫秒后更新状态
+    //文本变化监听：变为空白时立即更新状态，否则延迟500毫秒后更新状态
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +119,15 @@
         public void afterTextChanged(Editable s) {
             // Removing the pending message before posting again means a burst of typing gives one
             // update, 500 ms after the final change.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1,500);
+            refreshHandler.removeMessages(MSG_REFRESH);
+            if(isBlank(s)){
+                // A field that has just become blank can only turn the button off, so there is
+                // nothing to debounce: disabling at once closes the window in which a click could
+                // still go through with a required field empty.
+                updateEnabledState();
+            }else{
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_DELAY_MILLIS);
+            }
         }
     };
 
@@ -134,7 +157,7 @@
 
     //清空所有关联控件
     public void resetRelatedViews(){
-        // Clearing the text fires the watcher, so the button disables after the 500 ms delay;
+        // Clearing the text makes the field blank, so the watcher disables the button at once;
         // unchecking a box disables it at once through the checked listener.
         for (View v: relatedViews) {
             if(v instanceof EditText){
@@ -143,6 +166,11 @@
                 ((CheckBox) v).setChecked(false);
             }
         }
+        // The checked listener may have been replaced elsewhere, and a refresh queued before the
+        // reset would only run again later; drop it and settle the state here so the reset does
+        // not depend on the per-view listeners.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        updateEnabledState();
     }
 
 }
